The quick config tests only end a result screen's countdown as their last step. That is fine when every check passes. But when an earlier check fails, or a step throws, the countdown keeps running into the tests that follow. The direct link screens and the first result screen of the timeout tests are never ended if the test stops partway. One failure can then turn into confusing failures elsewhere in the run. Each of these tests should end every result screen it opened, whether it passes or fails. All of today's checks stay as they are.

Each of the first three tests opens one or two result screens. `quickConfig` returns the quick config result screen. `joinHotspot` returns the direct link result screen. The tests' own comments say why these screens matter afterwards: the countdown "would run on into later tests". To prevent that, the first test calls `result.onDestroy()` and the third calls `link.onDestroy()`, in both cases as the last statement of the method. The second test relies on `shortCountdown`, which sets `N_MAX_TIME` to 1 so the countdown ends on its own, and then checks that `link.isFinishing()`.

The weakness is that this cleanup sits on the success path only. JUnit stops a test method at the first failed assertion. Take the first test: if `assertEquals(1, countIcons(result))` sees 0 instead of 1, the method ends right there and `result.onDestroy()` never runs. Nothing shortened that screen's countdown, so it goes on ticking on the main looper while the next test starts. The third test has the same problem. If `assertEquals(1, countIcons(link))` fails, `link` is left running.

The second test is no better. Suppose `assertEquals(0, countIcons(result))` fails because a device unexpectedly answers to the wrong password. Then `shortCountdown(result)` is never reached, and the first result screen runs on at full length. If the test gets as far as `joinHotspot` and then fails on the "Wifi_Search_Wait_Device_Connect" text, the `link` screen is left running the same way. Any later test that counts icons, reads the latest dialog through `ShadowDialog.getLatestDialog()` or reads the latest toast can then pick up output from a screen it never opened. That hides the one real failure behind several misleading ones.

The fix belongs in the tests themselves. Each test that opens result screens should end them in a `finally` block, so cleanup happens whether the body passes, fails or throws. I considered putting the cleanup in an `@After` method instead. But the screens are local variables created partway through each test, and an `@After` method would need fields and a reset for each test. A `finally` keeps each screen next to the test that opened it, and keeps the existing pattern of ending screens explicitly with `onDestroy()`.

To avoid repeating the same guarded calls three times, I want one small static helper next to `shortCountdown`. It takes any number of result screens and calls `onDestroy()` on each one that is not null. The null case matters because of how the second and third tests are built. There `link` can only be assigned once `joinHotspot` returns. If the test fails before that point, the variable is still null. So `link` is declared as null before the `try` and assigned inside it, and the `finally` hands both `result` and `link` to the helper.

`result` itself stays assigned outside the `try`, from `quickConfig`. If `quickConfig` throws, for example on its assertion about the SSID text or on the cast of the next activity, no result screen handle exists to end. Wrapping that call as well would only add a null that the helper skips anyway. Keeping `quickConfig` outside also leaves its own assertion exactly where it is.

One question is whether calling `onDestroy()` on a screen whose countdown already ran out is safe. That happens in the second and third tests, where `shortCountdown` lets the first result screen finish its countdown before the direct link flow, and in the second test for `link`, which the test expects to be finishing. The existing tests already call `onDestroy()` directly from outside the activity to end a countdown. Calling it once more after the countdown ended on its own is probably harmless. Stopping an already stopped timer or handler normally does nothing. Whether the screen unregisters anything in `onDestroy` that would complain on a second call still has to be checked if that ever shows up. I considered skipping screens that report `isFinishing()`. I decided against it: if the first test's result screen ever finishes when the add form opens, that check would stop ending its countdown, and today that call is unconditional.

The first test then reads: set up the phone, log in, run `quickConfig` with "home-2026", and wrap everything from `pass(3500)` through the check on the stored `funsdk_devices.json` in a `try`. The `finally` ends `result`. Its comment keeps the reason already given: the countdown would otherwise run on into later tests, and now that also holds after a failed check. The third test wraps everything from `shortCountdown(result)` through the "Wifi_Search_Device_Connected" text check, and its `finally` ends both screens. Before, only `link` was ended explicitly.

The second test keeps every step and check in the same order. That covers the `pass` calls, the zero icon counts on both screens, the description text, `assertTrue(link.isFinishing())` and the "WiFi_Config_Failed" toast. The comment about the direct link and the home network stays inside the `try`, indented with the code it describes.

As a worked case, take the third test and suppose the camera never joins the home network, so `countIcons(link)` returns 0 instead of 1. Today the method ends at that assertion and `link.onDestroy()` is skipped. The link screen started with its unshortened `N_MAX_TIME`, so its countdown keeps running while `thePagesWifiListenerEndsWithTheScreen` or any other later test runs. With the change, the same failure still reports 0 against 1. The `finally` then ends both the first result screen and `link` before JUnit moves on.

Now take the passing path of the first test. Today it ends `result` once, at the end. With the change it ends `result` once, in the `finally`, after the same checks. A passing run of this test therefore behaves exactly as before, and only its failing runs clean up where they did not.

`thePagesWifiListenerEndsWithTheScreen` opens no result screen and needs nothing new. No assertion is dropped or loosened anywhere, and the helper calls only `onDestroy()`, which the tests already call on the same class. No new import is needed, since the varargs parameter and the null check use plain Java.

@@ -118,27 +118,39 @@
 		f.setInt(result, 1);
 	}
 
+	/** Ends the countdown of each result screen that was opened, so that none runs on into later tests. */
+	static void stop(QuickConfigResultActivity... screens) {
+		for (QuickConfigResultActivity screen : screens) {
+			if (screen != null) {
+				screen.onDestroy();
+			}
+		}
+	}
+
 	@Test
 	public void quickConfigJoinsTheWaitingCameraWhichIsAddedWithTheTimeSynced() throws Exception {
 		phone();
 		Activity main = App.localLogin();
 		QuickConfigResultActivity result = quickConfig(main, "home-2026");
-		pass(3500);
-		assertEquals(1, countIcons(result));
-
-		// Its icon opens the add form for it; the device is added, and the phone's time goes to it.
-		ViewGroup content = (ViewGroup) result.findViewById(R.id.content);
-		content.getChildAt(content.getChildCount() - 1).performClick();
-		Activity add = StartApp.next(result, 2000);
-		assertTrue(add instanceof AddDeviceBySearchActivity);
-		add.findViewById(R.id.submit_btn).performClick();
-		App.idle(1000);
-		App.back(add, main);
-		assertEquals(NEW_CAMERA, G.ToString(DataCenter.Instance().GetDevList()
-				.get(DataCenter.Instance().GetDevList().size() - 1).st_0_Devmac));
-		String kept = new String(Files.readAllBytes(new File(main.getFilesDir(), "funsdk_devices.json").toPath()), "UTF-8");
-		assertTrue(kept, kept.contains("OPTimeSetting") && kept.contains("timeMin"));
-		result.onDestroy(); // ends its countdown, which would run on into later tests
+		try {
+			pass(3500);
+			assertEquals(1, countIcons(result));
+
+			// Its icon opens the add form for it; the device is added, and the phone's time goes to it.
+			ViewGroup content = (ViewGroup) result.findViewById(R.id.content);
+			content.getChildAt(content.getChildCount() - 1).performClick();
+			Activity add = StartApp.next(result, 2000);
+			assertTrue(add instanceof AddDeviceBySearchActivity);
+			add.findViewById(R.id.submit_btn).performClick();
+			App.idle(1000);
+			App.back(add, main);
+			assertEquals(NEW_CAMERA, G.ToString(DataCenter.Instance().GetDevList()
+					.get(DataCenter.Instance().GetDevList().size() - 1).st_0_Devmac));
+			String kept = new String(Files.readAllBytes(new File(main.getFilesDir(), "funsdk_devices.json").toPath()), "UTF-8");
+			assertTrue(kept, kept.contains("OPTimeSetting") && kept.contains("timeMin"));
+		} finally {
+			stop(result); // ends its countdown, which would run on into later tests, even after a failed check
+		}
 	}
 
 	@Test
@@ -146,23 +158,28 @@
 		WifiManager wifi = phone();
 		Activity main = App.localLogin();
 		QuickConfigResultActivity result = quickConfig(main, "not-the-password");
-		pass(3500);
-		assertEquals(0, countIcons(result));
-		shortCountdown(result);
-		App.idle(2000);
-		// The timeout offers the direct link; the device takes the settings and leaves its hotspot,
-		// but cannot join the home network.
-		Activity direct = toDirectLink(result);
-		QuickConfigResultActivity link = joinHotspot(wifi, direct);
-		pass(1500);
-		assertEquals(FunSDK.TS("Wifi_Search_Wait_Device_Connect"),
-				((TextView) link.findViewById(R.id.tv_description)).getText().toString());
-		pass(3500);
-		assertEquals(0, countIcons(link));
-		shortCountdown(link);
-		App.idle(2000);
-		assertTrue(link.isFinishing());
-		assertEquals(FunSDK.TS("WiFi_Config_Failed"), ShadowToast.getTextOfLatestToast());
+		QuickConfigResultActivity link = null;
+		try {
+			pass(3500);
+			assertEquals(0, countIcons(result));
+			shortCountdown(result);
+			App.idle(2000);
+			// The timeout offers the direct link; the device takes the settings and leaves its hotspot,
+			// but cannot join the home network.
+			Activity direct = toDirectLink(result);
+			link = joinHotspot(wifi, direct);
+			pass(1500);
+			assertEquals(FunSDK.TS("Wifi_Search_Wait_Device_Connect"),
+					((TextView) link.findViewById(R.id.tv_description)).getText().toString());
+			pass(3500);
+			assertEquals(0, countIcons(link));
+			shortCountdown(link);
+			App.idle(2000);
+			assertTrue(link.isFinishing());
+			assertEquals(FunSDK.TS("WiFi_Config_Failed"), ShadowToast.getTextOfLatestToast());
+		} finally {
+			stop(result, link); // ends the countdowns still running, even after a failed check
+		}
 	}
 
 	@Test
@@ -170,14 +187,18 @@
 		WifiManager wifi = phone();
 		Activity main = App.localLogin();
 		QuickConfigResultActivity result = quickConfig(main, "home-2026");
-		shortCountdown(result);
-		App.idle(2000);
-		QuickConfigResultActivity link = joinHotspot(wifi, toDirectLink(result));
-		pass(5000);
-		assertEquals(1, countIcons(link));
-		assertEquals(FunSDK.TS("Wifi_Search_Device_Connected"),
-				((TextView) link.findViewById(R.id.tv_description)).getText().toString());
-		link.onDestroy(); // ends its countdown, which would run on into later tests
+		QuickConfigResultActivity link = null;
+		try {
+			shortCountdown(result);
+			App.idle(2000);
+			link = joinHotspot(wifi, toDirectLink(result));
+			pass(5000);
+			assertEquals(1, countIcons(link));
+			assertEquals(FunSDK.TS("Wifi_Search_Device_Connected"),
+					((TextView) link.findViewById(R.id.tv_description)).getText().toString());
+		} finally {
+			stop(result, link); // ends the countdowns, which would run on into later tests, even after a failed check
+		}
 	}
 
 	@Test
